The downloader asks the server for the ppt zip address at most twice, and it asks again immediately after a failure. On a slow or unstable network both attempts usually fail within moments, and the user gets a NET_ERROR even though waiting briefly would probably have worked. An integrator should be able to choose how many times the zip address is requested and how long to pause between attempts. The default must stay exactly as it is today: two attempts, no pause. A cancel during a pause must end the download at once, silently, as cancellation does now.

Today requestPptZip runs a fixed loop from i = 2 down to 1, so it always makes at most two attempts. It calls requestPptZipOnce each time, returns a type 5 result if cancelled was set meanwhile, and breaks on type 1. Nothing separates the two attempts. A failure of type 2 or 3 is therefore followed by a second request almost immediately, and when that one also fails, start reports it through reportZipError as NET_ERROR, which resultTypeToCode gives for both 2 and 3.

The count of two and the lack of any pause are both baked into the loop. Neither can be changed without editing the class, and the header comment even states "at most twice" as a fixed fact. A brief network drop is the most likely cause of a failed address request, and an instant retry falls inside the same drop. I want two settings on the downloader: the number of attempts, defaulting to 2, and a pause between attempts in milliseconds, defaulting to 0. With the defaults the loop behaves exactly as it does now.

I keep the loop shape and let it start from a snapshot of the configured count instead of the literal 2. I also snapshot the interval before the loop, so a setter called from another thread mid-loop cannot give one run a mix of old and new values. Both fields are volatile, like cancelled, because start probably runs on a worker thread while the setters are called from the caller's thread. The attempt setter clamps to at least 1. That keeps true the existing remark that the placeholder type 4 result is always overwritten: with zero attempts the loop would never run, and start would report that placeholder as a PARSE_ERROR without any request having been made. The interval setter clamps negatives to 0.

The pause has to respect cancel. A plain Thread.sleep would keep the worker asleep for the whole interval after the user cancelled, and the loop would only notice the flag afterwards. Instead I wait on a private lock object with a timeout, and cancel calls notifyAll on that lock right after setting cancelled. Cancel sets the flag before it takes the lock, and the waiting loop checks the flag while holding the lock. So a cancel that arrives just before the wait begins is not lost: the waiter sees the flag and never waits. Spurious wakeups are handled by recomputing the remaining time from a deadline and looping while it is positive. Because release calls cancel, release wakes the pause as well.

If the wait returns because of cancellation, requestPptZip returns the type 5 result, and start ends silently as it already does for type 5. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the next attempt goes ahead. Swallowing the interrupt would hide it from the caller. The restored flag may well make the following network call fail fast, which seems the honest outcome. The pause happens only when another attempt follows (i > 1). There is no pointless wait after the last failure, and none after a success, since the loop breaks first.

Here is an example with the defaults, where both requests fail with type 2. Today: two requests back to back, then NET_ERROR. After the change the configured count is 2 and the interval is 0. The wait helper sees an interval of at most 0, returns at once with the negated flag, and nothing else changes: two requests, then NET_ERROR. The same holds when the first request succeeds: one request, type 1, no wait.

A second example, with four attempts and 1500 ms, where the network recovers on the third try. Today the loop would stop after two failures and report NET_ERROR. With the new settings the downloader makes attempt one, waits 1.5 s, makes attempt two, waits 1.5 s, and gets type 1 on attempt three, so the zip download proceeds. If the user cancels 200 ms into the first wait, the waiter is notified, sees cancelled, and the result is type 5 with no onError call.

I considered also retrying the ppt js request, but that loop already walks several candidate URLs in turn, and it is a separate concern. Adding a per-URL retry count would mix two meanings of "attempt". The complaint is about the zip address, which has a single endpoint, so the option applies only there, and requestPptJs stays as it is.

Beyond the loop, a few other spots need attention. A constant holds the default count so the number 2 is not scattered, and the two fields and the lock sit beside cancelled. The setters go next to setListener, with their clamping documented. cancel gains the notify, and its comment now mentions waking the pause. The javadoc of requestPptZip and the header comment must stop saying "at most twice", because that is no longer true once the count is configurable. The existing constructor and setListener calls are untouched, so code that builds a downloader and sets a listener keeps compiling and behaves the same.

Tests should pin down several things. With no settings, two failing responses produce exactly two requests and one NET_ERROR. A count of 0 or below still makes one request. A count of 3 with failures makes three requests. A cancel during a long interval returns promptly with no onError and no further request. A negative interval behaves like 0. The last one matters because the clamp lives in the setter, and the helper's early return also guards the value.

@@ -1,6 +1,7 @@
 /*
  * Downloads the ppt resources of one video. It first checks the local ppt state, then requests the
- * zip address (at most twice) and the ppt js description (each candidate URL in turn). It then
+ * zip address (twice by default; the attempt count and a pause between attempts can be set) and
+ * the ppt js description (each candidate URL in turn). It then
  * hands the zip to ZipMultimediaDownloader, and on completion writes the js file and deletes the
  * zip. The cancelled flag is read after each network step and inside the completion callback.
  * Failures are uploaded as statistics and also sent to PptDownloadCallback.onError. Progress is
@@ -48,6 +49,8 @@
 
 public class PptZipDownloader {
 	private static final String TAG = "PolyvPptZipDownloader";
+	// 默认请求zip地址的次数
+	private static final int DEFAULT_ZIP_REQUEST_ATTEMPTS = 2;
 	@Nullable
 	private final Context context;
 	// 需要下载ppt的视频id
@@ -66,6 +69,18 @@
 	 * callbacks.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * How many times the zip address is requested before the failure is reported. Always at least 1.
+	 */
+	private volatile int zipRequestAttempts = DEFAULT_ZIP_REQUEST_ATTEMPTS;
+	/**
+	 * Pause between two zip address attempts in milliseconds; 0 retries at once.
+	 */
+	private volatile long zipRequestRetryIntervalMillis = 0;
+	/**
+	 * Waited on between attempts, so cancel can wake the waiting thread.
+	 */
+	private final Object retryLock = new Object();
 
 	public PptZipDownloader(@Nullable final Context context, @NonNull final String playId, @NonNull  final String videoId, final int bitrate) {
 		this.context = context;
@@ -79,11 +94,31 @@
 	}
 
 	/**
-	 * The flag is set first so the request loops stop after their current request. The field is
-	 * copied to a local so the null check and the call use the same object.
+	 * Sets how many times the zip address is requested before the failure is reported. Values
+	 * below 1 are treated as 1. Takes effect for the next call to start.
+	 */
+	public void setZipRequestAttempts(int attempts) {
+		this.zipRequestAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two zip address attempts. Negative values are treated
+	 * as 0. A cancel during the pause ends it at once.
+	 */
+	public void setZipRequestRetryInterval(long intervalMillis) {
+		this.zipRequestRetryIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * The flag is set first so the request loops stop after their current request, and any pause
+	 * between zip attempts is woken. The field is copied to a local so the null check and the call
+	 * use the same object.
 	 */
 	public void cancel() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		ZipMultimediaDownloader downloader = zipDownloader;
 		if (downloader != null) {
 			downloader.cancel();
@@ -310,13 +345,16 @@
 	}
 
 	/**
-	 * Loops with i = 2 and then i = 1, so there are at most two attempts, and it stops at type 1.
-	 * A cancel seen after an attempt returns type 5 even if that attempt succeeded. The
+	 * Makes up to zipRequestAttempts attempts (two by default) and stops at type 1. Between two
+	 * attempts it waits zipRequestRetryIntervalMillis unless that is 0. A cancel seen after an
+	 * attempt or during the wait returns type 5 even if the last attempt succeeded. The
 	 * placeholder type 4 is always overwritten.
 	 */
 	private PptZipRequestResult requestPptZip(@Nullable Context context, @NonNull String vid) {
 		PptZipRequestResult result = new PptZipRequestResult(4, "");
-		for (int i = 2; i > 0; i--) {
+		int attempts = zipRequestAttempts;
+		long interval = zipRequestRetryIntervalMillis;
+		for (int i = attempts; i > 0; i--) {
 			result = requestPptZipOnce(context, vid);
 			// 下载被取消
 			if (cancelled) {
@@ -325,8 +363,36 @@
 			if (result.getResultType() == 1) {
 				break;
 			}
+			// 等待后重试
+			if (i > 1 && !waitBeforeRetry(interval)) {
+				return new PptZipRequestResult(5, "");
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Waits up to intervalMillis and returns false as soon as cancel is seen. An interrupt also
+	 * ends the wait early; the interrupt flag is restored and the next attempt goes ahead.
+	 */
+	private boolean waitBeforeRetry(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return !cancelled;
+		}
+		long deadline = System.currentTimeMillis() + intervalMillis;
+		synchronized (retryLock) {
+			long remaining = intervalMillis;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !cancelled;
 	}
 
 	/**
